The advertising ID lookup in the privacy screen coroutine is buried in two nested try blocks, beside a local that merely copies the screen field. The fallback rules are hard to see. The lookup should read as one clear step, with identical behaviour.

Inside invokeSuspend, once there is a context, the coroutine does three things at once. It starts `id` as the literal "null". It overwrites that with `String.valueOf` of the looked-up ID inside an inner try that swallows any `Exception`. Then, inside an outer try that turns any `Throwable` into `ResultKt.createFailure`, it passes the result to `FragmentPrivacyPolicy.handleAdvertisingId`. The local `fragment` is only a copy of the final field `screen` and is used once. Because of the nesting, the fallback value and the error boundary are tangled together, and two comments are needed to explain them.

I want to move the lookup into a small private static helper that takes the `Context` and returns either the ID text or "null". The helper holds the `Exception` catch. The coroutine body then reduces to one call inside the existing outer try. I considered hoisting the lookup above that try so the call reads as a plain assignment, but then the outer catch would no longer cover the lookup. A `Throwable` that is not an `Exception` thrown by `getAdvertisingIdInfo` would escape instead of becoming a failure result. So the helper call stays inside the try. I also drop `fragment` and pass `this.screen` directly, since the field is final and holds the same reference.

Behaviour stays exactly the same. If the lookup returns "abc-123", `handleAdvertisingId(screen, "abc-123")` runs, before and after. If the lookup throws an `IOException`, the handler gets "null" in both versions. If the ID itself is null, `String.valueOf` still yields "null". An `Error` from the lookup is still caught by the outer `Throwable` catch, and the handler is skipped, as today. The discarded `ClickState.scopeOf(...)` call stays where it is, because its side effects are probably relied on elsewhere.

The two comments about the fallback move onto the helper, where they are now true. The comment about failures in `handleAdvertisingId` stays above the call. A test should fix the three inputs above: a real ID, a throwing lookup and a null ID. For each, it should check the string that reaches the handler.

@@ -42,26 +42,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the literal "null" when the ID lookup throws; String.valueOf also turns a null ID into "null".
+    private static String readAdvertisingId(Context context) {
+        try {
+            return String.valueOf(AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId());
+        } catch (Exception e) {
+            return "null";
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ClickState.throwOnFailure(result);
         Context context = this.screen.getActivity();
         // Skipped entirely when the fragment has no context.
         if (context != null) {
-            FragmentPrivacyPolicy fragment = this.screen;
             ClickState.scopeOf(JobKt.Job(null).plus(Dispatchers.getIO()));
 
-            // The literal "null" is passed on when the ID lookup throws.
-            String id = "null";
             try {
-                try {
-                    // String.valueOf also turns a null ID into "null".
-                    id = String.valueOf(AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId());
-                } catch (Exception e) {
-                }
                 // Failures inside handleAdvertisingId become a failure result instead of escaping the
                 // coroutine.
-                FragmentPrivacyPolicy.handleAdvertisingId(fragment, id);
+                FragmentPrivacyPolicy.handleAdvertisingId(this.screen, readAdvertisingId(context));
             } catch (Throwable throwable) {
                 ResultKt.createFailure(throwable);
             }
